The regular-weight texts TextContentMediumRegular, TextContentSmallRegular, TextContentSmallRegular2 and TextContentXSmallRegular draw their whole text in one weight. To set an amount or a date inside such a sentence in bold, a screen has to build an annotated string with customString, choose two matching span styles and draw the result itself, repeating the size, font, line height and alignment these composables exist to fix. Let callers of these four say which part of the text is bold, while everything else about the text stays as it is. Calls that do not ask for a bold part must draw exactly as today.

The four regular composables each take a plain String and hand it to TextContent with FontWeight.Normal. TextContent passes that one weight to a single Material3 Text, so a sentence comes out entirely regular. Nothing in their parameters lets a caller single out a word, although emphasising an amount inside a regular sentence is an ordinary need in an app.

The file does have a tool for it: customString returns an AnnotatedString with the first occurrence of stringBold in one span style and the rest in another. The trouble is what happens next. The result is not a String, so it does not fit the text parameter of these four, and the caller has to draw it with a Text of their own.

That is where the type scale leaks. TextContentSmallRegular2 exists to pair the small size with a 22dp line height run through dpToSp, and a hand-drawn Text has to remember that pairing. The same goes for the font family, the colour resource and the alignment. Each hand-written copy is a place where a bold part can silently change the look of the sentence around it.

So the bold part should be an option of the composables themselves. I add a nullable boldText, defaulting to null, to the four wrappers and to TextContent. It goes last in each parameter list, so calls that pass arguments by position keep their meaning, and calls that leave it out land in the same place as now.

The obvious alternative is to let these composables accept an AnnotatedString. That removes the hand-drawn Text but still leaves the caller choosing two span styles and keeping their size and colour in step with the composable. Passing the part as a String asks for the one thing the caller knows, and the composable already knows the rest. Since the strings involved are probably resources with a formatted value in them, the value itself is usually at hand.

Inside TextContent I reuse customString instead of searching again. Its rules then hold here too: the first occurrence counts, and an empty stringBold counts as not found, as its comment says. The spans I give it are deliberately thin: an empty SpanStyle for the rest and a SpanStyle with only fontWeight set to Bold for the part. Size, colour, family, slant and decoration stay on the Text, which the spans inherit from.

The thin spans matter more than they look. If the spans carried a size and a colour, TextContent would state those values twice, and a caller's color would have to reach both. With weight alone, TextContentXSmallRegular keeps its 12dp size and TextContentMediumRegular its contentMediumSize for the bold part, without either wrapper doing anything beyond passing boldText along.

Take TextContentSmallRegular with text "Pay 50k now". Today the eleven characters are drawn at FontWeight.Normal and there is no argument that would change that for "50k" alone. With boldText = "50k" the match starts at index 4, so "Pay " and " now" keep the normal weight and characters 4 up to 7 are bold, in the same size and colour. Without boldText the same call still draws the plain string.

Take "Pay 2 for 2 nights" with boldText = "2". Only the 2 at index 4 turns bold and the second stays regular. That follows from customString, and I would sooner keep one rule in the file than have the composables mark every match while the function marks one. The comment on TextContentMediumRegular says so, because a short part makes it easy to stumble on.

When the part does not occur, for instance because a translation writes the amount differently, the whole text falls under the empty span and looks fully regular. Losing the emphasis is the mild outcome; the sentence is still complete and readable. An empty boldText ends the same way. Matching goes through indexOf, which is case sensitive, so "50K" would not be found in "Pay 50k now".

I keep two branches in TextContent. With null it calls Text with the String and the same arguments as now; otherwise it calls Text with the annotated string. Always wrapping the text in an AnnotatedString would save the second argument list, but it would move every text in the app onto the other overload for the sake of a few that need it. The repetition is contained in one private function, and the colour is resolved once above both branches.

The remaining options need to work with a bold part as they do without. A textDecoration on TextContentSmallRegular is set on the Text, so an underline runs through the bold part too. maxLines, overflow and textAlign go to both branches, and so does lineHeight, which keeps the 22dp spacing of TextContentSmallRegular2. Bold letters are wider, so a sentence may break at another word, which is inherent in asking for bold.

I leave customString's behaviour alone and only extend its comment, along with the file's opening comment. It remains the right tool when the two parts differ in more than weight, such as in colour. Without a pointer, someone reading it would keep building spans by hand for the plain bold case. The bold weight is fixed, with no semibold choice, because the parameter is meant to cover the common case and customString covers the others.

A Compose UI test should read the text semantics of the node. For TextContentSmallRegular with "Pay 50k now" and "50k" it should find a bold span over 4 to 7 and none elsewhere. A part that does not occur, and an empty one, should give no bold span while the text stays whole. A call without boldText should carry no spans at all, and the repeated "2" case should pin the first-occurrence rule.

@@ -4,6 +4,8 @@
  * so they follow screen density but not the system font scale; the Paragraph and Text1 constants
  * use sp and do scale. Each public Text composable fixes a size and weight and passes the rest to
  * the private TextContent, which resolves the colour resource and draws a Material3 Text.
+ * TextContentMediumRegular, TextContentSmallRegular, TextContentSmallRegular2 and
+ * TextContentXSmallRegular also take boldText, the part of their text to set in bold.
  * customString builds an annotated string with one bold part, styled with the span styles here.
  */
 package com.selvatix.core.compose
@@ -61,7 +63,11 @@
 @JvmName("dpToSpOf")
 fun Dp.dpToSp(): TextUnit = dpToSp(this)
 
-/** [stringText] with the first occurrence of [stringBold] in [spanStyleBold], the rest in [spanStyle]. */
+/**
+ * [stringText] with the first occurrence of [stringBold] in [spanStyleBold], the rest in [spanStyle].
+ * Meant for parts that differ in more than weight, such as in colour; where a bold part is all that
+ * is needed, pass boldText to one of the regular Text composables that take it.
+ */
 fun customString(stringText: String, stringBold: String, spanStyle: SpanStyle, spanStyleBold: SpanStyle): AnnotatedString {
     // An empty stringBold counts as not found, since indexOf("") returns 0. Only the first match
     // is bolded. Example: customString("Pay 50k now", "50k", ...) finds start = 4, giving "Pay "
@@ -161,24 +167,45 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     fontSize: TextUnit = dpToSp(size),
     fontStyle: FontStyle? = null,
+    boldText: String? = null,
 ) {
     // fontSize defaults to dpToSp(size), but a caller that passes its own fontSize makes size
     // unused. With the defaults maxLines = Int.MAX_VALUE and Clip, lines are never limited unless
     // a wrapper passes a limit.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = colorResource(color),
-        fontSize = fontSize,
-        fontStyle = fontStyle,
-        fontWeight = weight,
-        fontFamily = openSansFamily,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        lineHeight = lineHeight,
-        overflow = overflow,
-        maxLines = maxLines
-    )
+    val textColor = colorResource(color)
+    if (boldText == null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = textColor,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = weight,
+            fontFamily = openSansFamily,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    } else {
+        // The spans set nothing but the bold weight; size, colour, family and decoration come from
+        // the Text, so the bold part always matches the text around it.
+        Text(
+            text = customString(text, boldText, SpanStyle(), SpanStyle(fontWeight = FontWeight.Bold)),
+            modifier = modifier,
+            color = textColor,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = weight,
+            fontFamily = openSansFamily,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    }
 }
 
 /**
@@ -239,14 +266,17 @@
 
 /**
  * maxLines goes by name because textAlign is left out, so this text uses Text's default alignment.
+ * boldText is the part of the text to set in bold, first occurrence only; when the text does not
+ * contain it, all of the text stays regular. Example: "Pay 50k now" with boldText = "50k".
  */
 @Composable
 fun TextContentMediumRegular(
     text: String,
     modifier: Modifier = Modifier,
     @ColorRes color: Int = R.color.content_text_main,
-    maxLines: Int = Int.MAX_VALUE
-) = TextContent(text, modifier, color, contentMediumSize, FontWeight.Normal, maxLines = maxLines)
+    maxLines: Int = Int.MAX_VALUE,
+    boldText: String? = null
+) = TextContent(text, modifier, color, contentMediumSize, FontWeight.Normal, maxLines = maxLines, boldText = boldText)
 
 @Composable
 fun TextContentSmallBold(
@@ -274,7 +304,8 @@
     TextContent(text, Modifier, R.color.content_text_main, contentSmallSize, FontWeight.SemiBold, lineHeight = dpToSp(22.dp))
 
 /**
- * textDecoration goes by name, skipping overflow, which stays Clip.
+ * textDecoration goes by name, skipping overflow, which stays Clip. It covers the whole text,
+ * including the part that boldText sets in bold.
  */
 @Composable
 fun TextContentSmallRegular(
@@ -283,17 +314,28 @@
     @ColorRes color: Int = R.color.content_text_main,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    textDecoration: TextDecoration? = null
-) = TextContent(text, modifier, color, contentSmallSize, FontWeight.Normal, textAlign, maxLines, textDecoration = textDecoration)
-
+    textDecoration: TextDecoration? = null,
+    boldText: String? = null
+) = TextContent(
+    text, modifier, color, contentSmallSize, FontWeight.Normal, textAlign, maxLines,
+    textDecoration = textDecoration, boldText = boldText
+)
+
+/**
+ * Small regular text with the 22dp line height, which also holds for lines with a bold part.
+ */
 @Composable
 fun TextContentSmallRegular2(
     text: String,
     modifier: Modifier = Modifier,
     @ColorRes color: Int = R.color.content_text_main,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
-) = TextContent(text, modifier, color, contentSmallSize, FontWeight.Normal, textAlign, maxLines, lineHeight = dpToSp(22.dp))
+    maxLines: Int = Int.MAX_VALUE,
+    boldText: String? = null
+) = TextContent(
+    text, modifier, color, contentSmallSize, FontWeight.Normal, textAlign, maxLines,
+    lineHeight = dpToSp(22.dp), boldText = boldText
+)
 
 /**
  * Draws as TextContentSmallRegular does with its defaults, but takes no alignment or line limit.
@@ -329,13 +371,17 @@
 fun TextContentXSmallItalicSemiBold(text: String, modifier: Modifier = Modifier) =
     TextContent(text, modifier, R.color.content_text_main, 12.dp, FontWeight.SemiBold, fontStyle = FontStyle.Italic)
 
+/**
+ * The smallest text that takes boldText, the part to set in bold.
+ */
 @Composable
 fun TextContentXSmallRegular(
     text: String,
     modifier: Modifier = Modifier,
     @ColorRes color: Int = R.color.content_text_main,
-    textAlign: TextAlign? = null
-) = TextContent(text, modifier, color, 12.dp, FontWeight.Normal, textAlign)
+    textAlign: TextAlign? = null,
+    boldText: String? = null
+) = TextContent(text, modifier, color, 12.dp, FontWeight.Normal, textAlign, boldText = boldText)
 
 /**
  * 11dp: between the 12dp x-small and the 10dp xx-small sizes.
